Client-side code can only poll the rules mirror. Anything that has to react when a rule is switched (turning the haoshoku visuals off, dropping the Gear 5 music, refreshing the rules screen) must re-read the bit every frame and work out for itself whether it changed. Nothing on the client says which rule actually flipped when a new snapshot arrives from the server.

The client should be able to subscribe to changes, either for one rule or for all of them. It should get a callback on the main thread with the rule and its new value, and only for bits that really changed. Existing reads must keep returning exactly what they return today.

On the client, `ClientRules` holds one thing: the `values` array, replaced wholesale whenever a packet arrives. `handle` enqueues a single assignment, `values = message.rules`, onto the main thread. Every read goes through `byIndex`, directly or through `get`, `haoshokuVisual` and `gear5Music`. That is fine for code that reads the rule at the moment it needs it. It is poor for code that needs to act on the transition itself. The renderer and the music code probably check the rule every frame or every selection pass. The rules screen reads `byIndex(index)` to draw a toggle. None of them can tell that a rule just went from on to off unless it keeps its own copy of the previous value and compares.

The information needed to answer "what changed" exists at exactly one moment: inside the work that `handle` enqueues, where both the old array and the new one are in hand. Once the assignment has run, the old array is gone. So the natural place for change notification is right there, not in each consumer. I want `handle` to hand the new array to a small routine. That routine swaps the snapshot, then walks both arrays and tells registered listeners about each position whose value differs.

A listener needs two things: the position and the new value. The file already treats position as the identity of a rule on the client. The wire format is a count followed by one boolean per rule in `LostCenturyGameRules.all()` order, and the packet carries no names. So the general callback is a small functional interface taking `(int index, boolean value)`. Most callers think in terms of a `GameRules.Key`, not a position, so I also want a keyed variant. It resolves the key to its position once, at registration, and filters the general callback down to that position. It takes a plain `Consumer<Boolean>`, so a caller can write `ClientRules.listen(LostCenturyGameRules.GEAR5_MUSIC, on -> ...)`.

Resolving a key to a position is already done inline in `get`: a loop over `all()` comparing keys by identity. I'll pull that loop into a private `indexOf` that returns -1 when the key is not in the list, and have both `get` and the keyed registration use it. `get` then becomes `byIndex(indexOf(key))`. Its result is unchanged. A key found at position i reads `byIndex(i)` as before. A missing key gives -1, and `byIndex(-1)` is false because of the `index >= 0` check, which matches the old trailing `return false`. The identity-comparison comment moves with the loop.

Comparing the two arrays needs the same out-of-range rule that `byIndex` applies: a position beyond the array counts as off. I'll put that rule in a private `bit(array, index)` helper and have `byIndex` call it with the volatile field read once, so there is still a single read per call and one snapshot per read. The diff walk goes up to the longer of the two lengths. A rule that exists in the old snapshot but not the new one therefore reads as switching to off, and one that appears only in the new snapshot reads as switching from off. This keeps the notifications consistent with what `byIndex` reports before and after the swap. A listener is never told a rule became true while `byIndex` still reads false, or the other way round.

Two examples make the behaviour concrete. Suppose the client holds `[false, true, false]` and a packet brings `[true, true]`. Today, `byIndex(0)` changes from false to true, `byIndex(2)` stays false, and nobody is told anything. With notification, position 0 fires once with true. Position 1 is equal on both sides. Position 2 is false in the old array and past the end of the new one, which also reads false, so it stays silent. Now suppose the client holds `[true, false, true]` and receives `[true, false]`. Position 2 was on and now reads off, so listeners get `(2, false)`, and `byIndex(2)` returns false from then on. That matches.

The very first packet is a special case worth stating in the comment. `values` starts as an empty array, so the previous snapshot reads all-off. Every rule the server has on therefore fires once with true on the first packet, and rules that are off fire nothing. That is the honest transition from what `byIndex` reported a moment earlier. Consumers that need an initial state can read `byIndex` or `get` at registration time as they do today. Similarly, when the player moves to another world, the comparison is against whatever snapshot the client still holds. The callbacks describe how the client's view changed, not what changed on the server.

Threading stays simple because the walk runs inside `enqueueWork`, on the client main thread, right after the swap. Listeners can touch rendering or sound state without marshalling. Registration can come from any thread, for example during mod setup. A `CopyOnWriteArrayList` makes registering and unregistering safe while a notification pass is iterating, including a listener that removes itself from inside its own callback. Registrations are rare and notifications happen at most once per packet, so the copy-on-write cost is negligible. If no listeners are registered, the swap is all that happens, the same as today.

One misbehaving listener should not stop the others or abort the swap. The snapshot is assigned before any callback runs, so `byIndex` is already correct even if a callback throws. Each call is wrapped, and a `RuntimeException` is reported through `LostCenturyMod.LOGGER`, which the mod already uses, together with the position. The walk then continues. I considered letting the exception propagate to the main-thread executor. That would silently skip the remaining positions and the remaining listeners for that packet, and those changes would never be reported, because the next packet compares against a snapshot that already contains them.

The registration methods return the listener they registered. For the keyed variant that is the filtering wrapper, so the caller has something to pass to `removeListener`. This matters for things like a screen that only wants updates while it is open. A key not present in `all()` resolves to -1 and the wrapper never matches, since real positions start at zero. Registering an unknown key is therefore harmless and silent, which mirrors `get` returning false for such a key.

Nothing on the server side changes. `encode`, the buffer constructor, `broadcast`, `onServerTick` and `onLogin` keep sending the same count-plus-booleans payload on the same schedule, so the packet format a server may depend on is untouched. The existing public reads keep their signatures and results: `byIndex`, `get`, `haoshokuVisual` and `gear5Music`. The only client-visible difference is the new opt-in registration surface, plus a short paragraph in the class comment saying it exists and that callbacks run on the main thread after the new snapshot is applied.

A test should pin down several things. Applying a snapshot with no listeners changes `byIndex` exactly as before. Going from `[false, true, false]` to `[true, true]` produces exactly one call, `(0, true)`. Shrinking from `[true, false, true]` to `[true, false]` produces `(2, false)`. A keyed listener for a rule fires only for that rule's position. A listener that throws does not stop a second listener from being called. A removed listener gets nothing. The existing tests that compare `byIndex` before and after a toggle should keep passing unchanged.

I am deliberately not adding a listener hook on the server side. The server already polls and diffs in `onServerTick` against `lastBroadcast`. That is a separate concern, and it needs no callbacks from this class.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.lostcentury.LostCenturyGameRules;
@@ -27,6 +29,10 @@
  * O envio: a cada 20 ticks o servidor recalcula as regras e, se mudou alguma coisa desde o
  * ultimo envio, manda o bloco de novo a todos. Um jogador que acabou de entrar recebe o
  * bloco ao entrar.
+ *
+ * Do lado cliente, quem precisa reagir quando uma regra vira (em vez de consultar a cada
+ * frame) se inscreve com {@link #listen} ou {@link #addListener}; o aviso chega na thread
+ * principal, logo depois da foto nova ser aplicada, e so para os bits que mudaram.
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public class ClientRules {
@@ -34,6 +40,9 @@
 	/** A ultima foto que o cliente recebeu. */
 	private static volatile boolean[] values = new boolean[0];
 
+	/** Quem quer ser avisado quando uma regra muda no cliente. */
+	private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Starts null, so the first periodic check never equals it and always sends once. broadcast
 	 * and onServerTick overwrite it; onLogin sends to one player only and leaves it.
@@ -41,6 +50,12 @@
 	private static boolean[] lastBroadcast;
 	private static final int INTERVAL = 20;
 	private static int counter = 0;
+
+	/** Aviso de mudanca: a posicao da regra (na ordem de all()) e o valor novo. */
+	@FunctionalInterface
+	public interface Listener {
+		void changed(int index, boolean value);
+	}
 
 	private final boolean[] rules;
 
@@ -65,9 +80,9 @@
 
 	public static void handle(ClientRules message, Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
-		// The whole array reference is swapped on the main thread. Readers copy the field once, so
-		// each read sees one complete snapshot.
-		context.enqueueWork(() -> ClientRules.values = message.rules);
+		// The whole array reference is swapped on the main thread, then listeners hear about each
+		// bit that flipped. Readers copy the field once, so each read sees one complete snapshot.
+		context.enqueueWork(() -> apply(message.rules));
 		context.setPacketHandled(true);
 	}
 
@@ -78,22 +93,58 @@
 
 	/** Leitura por posicao; fora do alcance conta como desligada. */
 	public static boolean byIndex(int index) {
-		boolean[] local = ClientRules.values;
 		// Before the first packet the array is empty, so every rule reads as off. Indexes past a
 		// shorter list also read as off.
-		return index >= 0 && index < local.length && local[index];
+		return bit(ClientRules.values, index);
+	}
+
+	private static boolean bit(boolean[] array, int index) {
+		return index >= 0 && index < array.length && array[index];
+	}
+
+	/**
+	 * Troca a foto e avisa cada regra que virou. Compares up to the longer of the two arrays; a
+	 * position missing from one side counts as off, same as byIndex. On the first packet the old
+	 * snapshot is empty, so every rule that is on fires once with true.
+	 */
+	private static void apply(boolean[] next) {
+		boolean[] previous = ClientRules.values;
+		// The snapshot is in place before any listener runs, so byIndex already agrees with what
+		// the listener is told.
+		ClientRules.values = next;
+		if (listeners.isEmpty())
+			return;
+		int length = Math.max(previous.length, next.length);
+		for (int i = 0; i < length; i++) {
+			boolean after = bit(next, i);
+			if (bit(previous, i) == after)
+				continue;
+			for (Listener listener : listeners) {
+				try {
+					listener.changed(i, after);
+				} catch (RuntimeException e) {
+					LostCenturyMod.LOGGER.error("[rules] listener failed for rule " + i, e);
+				}
+			}
+		}
 	}
 
 	/** Comodidade pro lado cliente: acha a posicao da regra e le o bit recebido. */
 	public static boolean get(GameRules.Key<GameRules.BooleanValue> key) {
+		// A key missing from all() gives -1, which byIndex reads as off.
+		return byIndex(indexOf(key));
+	}
+
+	/** A posicao da regra em all(), ou -1 se a chave nao estiver la. */
+	private static int indexOf(GameRules.Key<GameRules.BooleanValue> key) {
 		List<LostCenturyGameRules.Entry> all = LostCenturyGameRules.all();
 		for (int i = 0; i < all.size(); i++) {
 			// Keys are compared by identity, so the key passed in must be the same instance held
 			// in all().
 			if (all.get(i).key() == key)
-				return byIndex(i);
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public static boolean haoshokuVisual() {
@@ -102,6 +153,29 @@
 
 	public static boolean gear5Music() {
 		return get(LostCenturyGameRules.GEAR5_MUSIC);
+	}
+
+	/** Registers a listener for every rule; returns it so the caller can remove it later. */
+	public static Listener addListener(Listener listener) {
+		listeners.add(listener);
+		return listener;
+	}
+
+	/** Safe to call from inside a callback; the current pass keeps its own copy of the list. */
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Avisa so quando a regra dada vira. A chave e resolvida uma vez, aqui; uma chave que nao
+	 * esta em all() nunca dispara. Returns the registered listener, for removeListener.
+	 */
+	public static Listener listen(GameRules.Key<GameRules.BooleanValue> key, Consumer<Boolean> onChange) {
+		int wanted = indexOf(key);
+		return addListener((index, value) -> {
+			if (index == wanted)
+				onChange.accept(value);
+		});
 	}
 
 	/** Os valores atuais das regras no servidor, na ordem de {@link LostCenturyGameRules#all()}. */
